Saving the props catalogue cache is not crash-safe. The save opens the cache file for writing straight away, which wipes the old contents. If the write then fails or the process dies partway, a half-written JSON file is left behind. On the next start that file fails to parse, and the catalogue is empty whenever the server is also unreachable. The cache file reader is also never closed.

A save should either replace the cache with a complete new file or leave the previous one untouched. The JSON format, file name and directory must stay as they are.

Today `saveLocalConfig` builds the cache path from `FileUtils.getCachePath(CONFIG_DIR)` and `CONFIG_FILE`. It opens a `FileOutputStream` on that path and streams the whole catalogue through a `JsonWriter`. Opening the stream truncates the existing file at once, before a single byte of the new JSON exists. The code already warns about this: a failure from that point on leaves partial JSON, which the next read rejects. Any exception while writing is printed and the method returns. The writer is closed only on the success path, so a failure also leaves the stream open until it is garbage-collected.

The reading side gives the failure its weight. `loadLocalConfig` hands the file to Gson. A truncated document makes Gson throw, and the exception is printed. `config` stays at its previous value, which is null at startup, so the method returns false. `load` then builds the URL without a version and tries the server up to three times. If all three fail, `loaded` stays false and `rebuildResourceMap` leaves the map empty, so `getResource`, `getResourceName` and `getViewImage` all return null.

A concrete case shows the difference. Suppose a reply with code 0 and version 7 arrives. The cache on disk holds a good version-6 catalogue. The save truncates the file, writes `result`, `retMsg` and part of the `resourceInfoData` array, and then the write fails or the app is killed. On the next start, without network, the current code sees the broken file and reports false. No version is sent, and the player gets no prop names or images. Under the new behaviour the version-6 file is still in place. `loadLocalConfig` returns true, `load` sends `&version=6` and reports true even when all three requests fail, and the map holds the version-6 entries.

The fix is the usual write-then-rename pattern. The JSON goes to a sibling file in the same cache directory, `CONFIG_FILE` plus a temporary suffix. That file is renamed onto `CONFIG_FILE` only after the writer has closed cleanly. If anything goes wrong before that, the temporary file is deleted and the real cache is never touched. Keeping the temporary file in the same directory keeps the rename on one file system. On the platform's POSIX storage, a rename over an existing file then replaces it in a single step.

I also considered writing to memory first, a string or byte array, and then writing that to the cache file in one call. That narrows the window but does not close it, because opening the target still truncates it before the bytes land. I also considered keeping a `.bak` copy and falling back to it on parse failure. That touches the read path far more and doubles the files to manage. Write-then-rename keeps a single authoritative cache file and leaves the reader's view of the format unchanged.

`File.renameTo` can return false. Some file systems refuse to rename over an existing target. In that case I delete the old cache and try the rename once more. If that second attempt also fails, I delete the temporary file as well. That fallback briefly has no cache file, but it is only reached where an atomic replace is impossible anyway. Even then, the in-memory `config` adopted by `requestConfig` stays correct for the running session, as it does today when a save fails.

While restructuring the save, I move the JSON-building part into its own static method that takes the writer and the config. The current body sits four `try` levels deep and is tangled with the stream handling. Separating the two lets `saveLocalConfig` read as "open temp, write, close, rename". The move must not change the stored format, which both existing cache files and `loadLocalConfig`'s parsing depend on. Every key, and every value written under it, stays exactly as it is, in the same order. That includes the odd mapping inside `resourceTypeData`, where `showPos` carries `resType.type` and `sortOrder` carries `resType.state`. `version` is still written last for `load` to send back. The only thing I drop is the inner `if (resType != null)`, which can never be false inside the `else` of a null check. Its removal does not change the output.

Cleanup has to happen on every path. I open the `FileOutputStream` and the `JsonWriter` in a `try` with a `finally` that closes both quietly. After a successful `writer.close()` I set the writer to null, so the `finally` does not close it twice. Closing the already-closed output stream again is harmless. For a half-written document, Gson's `JsonWriter.close` closes the underlying stream before it throws its incomplete-document error. The quiet close swallows that error, so the file handle is released before the temporary file is deleted. The existing catches stay, now in the order `UnsupportedEncodingException`, `FileNotFoundException`, then `Exception`, each still just printing the stack trace.

A temporary file can be left behind if the process dies between writing and renaming. It is never read, because `loadLocalConfig` only opens `CONFIG_FILE`. Still, it should not pile up. `loadLocalConfig` deletes any leftover temporary file before checking the real cache. This is safe because `loadLocalConfig` only runs at the start of `load`, before any request of that call can trigger a save. Each `ResourceChecker` owns its own `PropsResources` and calls `load` on it. The next save overwrites the temporary file anyway, so a missed deletion does no harm.

The reader in `loadLocalConfig` is never closed today. I give it the same quiet close in a `finally`. I also drop the `reader == null` check, since a constructor never returns null. Nothing else about reading changes. A parse exception is still printed and leaves `config` alone. The return value is still true only when `config` and its `resourceList` are non-null.

Nothing visible to callers changes. `ResourceChecker` constructs the loader, calls `setContext`, checks the boolean from `load`, and hands out the instance through `getPropsLoader`. All of that works exactly as before. The public lookups and their null results are unchanged. The retry count, the treatment of codes 0 and -1 in `requestConfig`, and the version parameter are untouched. The class comment and the two method comments need updating: the save no longer truncates the live cache, and the load now closes its reader and sweeps the temporary file. The inline warning about truncation would become false, so it goes.

The change needs two imports: `java.io.Closeable` for the shared quiet-close helper, and `java.io.IOException` for the write method's `throws` clause and for the helper's catch. The file still uses `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException` and `FileNotFoundException`, so those imports stay.

Several cases should be pinned down in tests. A successful save must produce a cache file that `loadLocalConfig` reads back with the same `version`, the same resource ids and the same type data. No temporary file may remain afterwards. A save whose writer fails midway must leave an existing cache file byte-for-byte unchanged and must remove the temporary file. A stray temporary file must be deleted by the next `loadLocalConfig`, and it must not affect the result. A save with a null `resourceList` must still write `resourceInfoData` as null, and that file must load as "no local config".

Finally, a full `load` with no network should be checked over a cache where an earlier save was interrupted. It must still report true and resolve names from the previous catalogue. Today that same scenario reports false with an empty map.

@@ -2,8 +2,9 @@
  * Loads and caches the props resource catalogue by the same flow as the gift loader, but under
  * query type=1 and its own cache directory and file, so the two never overwrite each other. load
  * tries the cached JSON first, then up to three server requests carrying the cached version. A
- * code-0 reply replaces config and is saved, and resourceMap is rebuilt from config for id
- * lookups. The context set by setContext is passed into each request's headers.
+ * code-0 reply replaces config and is saved through a temporary file, so the previous cache stays
+ * intact until the new one is complete, and resourceMap is rebuilt from config for id lookups.
+ * The context set by setContext is passed into each request's headers.
  */
 package com.telralor.game.resource;
 
@@ -21,10 +22,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -35,6 +38,10 @@
 	private static final String CONFIG_DIR = "/config/props/";
 	private static final String CONFIG_FILE = "props_res_config.dat";
 	/**
+	 * Appended to CONFIG_FILE for the file a save writes before it replaces the cache.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * load adds "&version=N" to this query, relying on the '?' already present.
 	 */
 	private static final String QUERY_URL = "/im_app_service/resource/queryResourceInfoData.htm?type=1";
@@ -91,7 +98,8 @@
 
 	/**
 	 * True only when the cache file exists and Gson yields a config with a resourceList. A parse
-	 * exception is printed and config keeps its previous value.
+	 * exception is printed and config keeps its previous value. A temporary file left by an
+	 * interrupted save is deleted first, and the reader is always closed.
 	 */
 	private boolean loadLocalConfig() {
 		if (CONFIG_DIR == null) {
@@ -102,14 +110,13 @@
 			return false;
 		}
 		File fConfig = new File(localPath + CONFIG_FILE);
+		discardTempFile(localPath);
 		if (!fConfig.exists()) {
 			return false;
 		}
+		FileReader reader = null;
 		try {
-			FileReader reader = new FileReader(fConfig);
-			if (reader == null) {
-				return false;
-			}
+			reader = new FileReader(fConfig);
 			try {
 				this.config = (ResourceInfoResponse) new Gson().fromJson(
 						reader, TYPE_TOKEN.getType());
@@ -118,6 +125,8 @@
 			}
 		} catch (FileNotFoundException e3) {
 			e3.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 		if (this.config == null || this.config.resourceList == null) {
 			return false;
@@ -128,102 +137,130 @@
 	/**
 	 * Serialises config into the JSON shape that loadLocalConfig parses with PropsTypeToken; key
 	 * names must stay in step with what Gson reads, or those fields come back empty. Skipped when
-	 * config is null or no cache path is available.
+	 * config is null or no cache path is available. The JSON goes to a temporary file beside the
+	 * cache and replaces it only once complete, so a failed save leaves the previous cache as it
+	 * was.
 	 */
 	private void saveLocalConfig() {
-		if (this.config != null) {
-			String localPath = FileUtils.getCachePath(CONFIG_DIR);
-			if (localPath != null) {
-				String filepath = localPath + CONFIG_FILE;
-				try {
-					// Opening truncates the old file, so a write failure past here leaves partial
-					// JSON that the next read rejects.
-					FileOutputStream os = new FileOutputStream(filepath);
-					try {
-						JsonWriter writer = new JsonWriter(
-								new OutputStreamWriter(os, "UTF-8"));
-						try {
-							List<ResourceInfo> lstRes;
-							writer.beginObject();
-							writer.name("result").value(this.config.code);
-							writer.name("retMsg").value(this.config.message);
-							lstRes = this.config.resourceList;
-							if (lstRes == null) {
-								writer.name("resourceInfoData").nullValue();
-							} else {
-								writer.name("resourceInfoData");
-								writer.beginArray();
-								Iterator<ResourceInfo> it = lstRes
-										.iterator();
-								while (it.hasNext()) {
-									ResourceInfo resInfo = it
-											.next();
-									writer.beginObject();
-									writer.name("id").value(resInfo.id);
-									writer.name("type").value(resInfo.type);
-									ResourceItem resType = resInfo.typeData;
-									if (resType == null) {
-										writer.name("resourceTypeData")
-												.nullValue();
-									} else {
-										writer.name("resourceTypeData");
-										writer.beginObject();
-										if (resType != null) {
-											writer.name("type").value(
-													resType.id);
-											writer.name("name").value(
-													resType.name);
-											writer.name("description").value(
-													resType.description);
-											writer.name("showPos").value(
-													resType.type);
-											writer.name("smallImg").value(
-													resType.url);
-											writer.name("largeImg").value(
-													resType.path);
-											writer.name("sortOrder").value(
-													resType.state);
-											writer.name("updateTime").value(
-													resType.label);
-										}
-										writer.endObject();
-									}
-									writer.name("name").value(resInfo.name);
-									writer.name("description").value(resInfo.description);
-									writer.name("price").value(resInfo.price);
-									writer.name("attr").value(resInfo.attr);
-									writer.name("smallImg").value(resInfo.smallImg);
-									writer.name("largeImg").value(resInfo.largeImg);
-									writer.name("viewImg").value(resInfo.viewImg);
-									writer.name("viewInfo").value(resInfo.viewInfo);
-									writer.name("useType").value(resInfo.useType);
-									writer.name("useTime").value(resInfo.useTime);
-									writer.name("sortOrder").value(resInfo.sortOrder);
-									writer.name("updateTime").value(resInfo.updateTime);
-									writer.name("usePower").value(resInfo.usePower);
-									writer.endObject();
-								}
-								writer.endArray();
-							}
-							// load later sends this value as the version parameter.
-							writer.name("version").value(this.config.version);
-							writer.endObject();
-							writer.close();
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-					} catch (UnsupportedEncodingException e2) {
-						e2.printStackTrace();
-						return;
-					}
-				} catch (FileNotFoundException e3) {
-					e3.printStackTrace();
-					return;
+		if (this.config == null) {
+			return;
+		}
+		String localPath = FileUtils.getCachePath(CONFIG_DIR);
+		if (localPath == null) {
+			return;
+		}
+		File fConfig = new File(localPath + CONFIG_FILE);
+		File fTemp = new File(localPath + CONFIG_FILE + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream os = null;
+		JsonWriter writer = null;
+		try {
+			os = new FileOutputStream(fTemp);
+			writer = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
+			writeConfig(writer, this.config);
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+		} catch (FileNotFoundException e3) {
+			e3.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(os);
+		}
+		if (!written) {
+			fTemp.delete();
+			return;
+		}
+		if (!fTemp.renameTo(fConfig)) {
+			// Some file systems refuse to rename over an existing file.
+			fConfig.delete();
+			if (!fTemp.renameTo(fConfig)) {
+				fTemp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes cfg in the cache JSON shape; key names and their order must stay as they are, since
+	 * loadLocalConfig and existing cache files rely on them.
+	 */
+	private static void writeConfig(JsonWriter writer, ResourceInfoResponse cfg)
+			throws IOException {
+		writer.beginObject();
+		writer.name("result").value(cfg.code);
+		writer.name("retMsg").value(cfg.message);
+		List<ResourceInfo> lstRes = cfg.resourceList;
+		if (lstRes == null) {
+			writer.name("resourceInfoData").nullValue();
+		} else {
+			writer.name("resourceInfoData");
+			writer.beginArray();
+			Iterator<ResourceInfo> it = lstRes.iterator();
+			while (it.hasNext()) {
+				ResourceInfo resInfo = it.next();
+				writer.beginObject();
+				writer.name("id").value(resInfo.id);
+				writer.name("type").value(resInfo.type);
+				ResourceItem resType = resInfo.typeData;
+				if (resType == null) {
+					writer.name("resourceTypeData").nullValue();
+				} else {
+					writer.name("resourceTypeData");
+					writer.beginObject();
+					writer.name("type").value(resType.id);
+					writer.name("name").value(resType.name);
+					writer.name("description").value(resType.description);
+					writer.name("showPos").value(resType.type);
+					writer.name("smallImg").value(resType.url);
+					writer.name("largeImg").value(resType.path);
+					writer.name("sortOrder").value(resType.state);
+					writer.name("updateTime").value(resType.label);
+					writer.endObject();
 				}
-			}
+				writer.name("name").value(resInfo.name);
+				writer.name("description").value(resInfo.description);
+				writer.name("price").value(resInfo.price);
+				writer.name("attr").value(resInfo.attr);
+				writer.name("smallImg").value(resInfo.smallImg);
+				writer.name("largeImg").value(resInfo.largeImg);
+				writer.name("viewImg").value(resInfo.viewImg);
+				writer.name("viewInfo").value(resInfo.viewInfo);
+				writer.name("useType").value(resInfo.useType);
+				writer.name("useTime").value(resInfo.useTime);
+				writer.name("sortOrder").value(resInfo.sortOrder);
+				writer.name("updateTime").value(resInfo.updateTime);
+				writer.name("usePower").value(resInfo.usePower);
+				writer.endObject();
+			}
+			writer.endArray();
+		}
+		// load later sends this value as the version parameter.
+		writer.name("version").value(cfg.version);
+		writer.endObject();
+	}
+
+	/**
+	 * Removes a temporary file left behind by a save that was cut short before its rename.
+	 */
+	private void discardTempFile(String localPath) {
+		File fTemp = new File(localPath + CONFIG_FILE + TEMP_SUFFIX);
+		if (fTemp.exists()) {
+			fTemp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
 			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
